The scaffold content works out its top and bottom padding in two separate conditionals that express the same rule differently, one of them through a double negative. The rule should be stated once, so the two sides are easy to read and cannot drift apart. The resulting padding must stay the same.

The top and bottom padding follow one rule: use the bar's measured height converted to dp when the bar has placeables, and the window inset otherwise. The present code writes that rule twice. The top branch tests `topBarPlaceables.isEmpty()`, while the bottom branch tests `!bottomBarPlaceables.isNotEmpty() || bottomBarHeight == null`. The negated `isNotEmpty()` is just `isEmpty()`, but a reader has to work that out before seeing that the only real difference is the null check. The pixel conversion is also repeated, and the comment explaining it sits only in the top branch.

I put the rule in a private function, `barPadding`, which takes the placeables and a nullable height. It returns the height in dp, or null when there is no bar to measure against. Each side then becomes one line that falls back to its own inset through the elvis operator. Making the height parameter nullable suits both sides: `topBarHeight` is an `Int`, so the null check never triggers for it, and `bottomBarHeight` keeps its existing fallback.

Passing the inset into the function as a plain `Dp` argument would look just as short, but it would calculate the inset even when a bar supplies the padding. At present each inset is calculated only in the branch that needs it. Inset values are probably backed by observable state, so an extra read could cause needless recompositions. The elvis operator keeps the calculation on demand. The cost is a nullable `Dp`, which may be boxed, and that is negligible for two values per call.

Take a density of 3 and a top inset of 24 dp. With one top placeable and a `topBarHeight` of 168, the top padding is 56 dp under both the present and the new lines; with an empty list it is 24 dp under both. A non-empty bottom bar whose `bottomBarHeight` is null gets the bottom inset both ways. A test should pin down those cases, plus a bar that has placeables but a height of 0, which must give 0 dp and not the inset.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Dp
 
 internal class ScaffoldLayoutContent(
     private val contentWindowInsets: WindowInsets,
@@ -43,20 +44,9 @@
             // Insets are resolved against the measure scope, which supplies the density.
             val insets = contentWindowInsets.asPaddingValues(layout)
 
-            val top = if (topBarPlaceables.isEmpty()) {
-                insets.calculateTopPadding()
-            } else {
-                // Bar heights are in pixels and are converted to dp using the scope's density.
-                layout.run { topBarHeight.toDp() }
-            }
-
-            // A bottom bar with no placeables, or with no known height, falls back to the inset
-            // bottom.
-            val bottom = if (!bottomBarPlaceables.isNotEmpty() || bottomBarHeight == null) {
-                insets.calculateBottomPadding()
-            } else {
-                layout.run { bottomBarHeight.toDp() }
-            }
+            // The inset is only calculated when the bar gives no padding of its own.
+            val top = barPadding(topBarPlaceables, topBarHeight) ?: insets.calculateTopPadding()
+            val bottom = barPadding(bottomBarPlaceables, bottomBarHeight) ?: insets.calculateBottomPadding()
 
             val paddings = PaddingValues(
                 start = insets.calculateStartPadding(layout.layoutDirection),
@@ -74,4 +64,9 @@
         }
     }
 
+    // Returns null for a bar with no placeables, or with no known height. Bar heights are in pixels
+    // and are converted to dp using the scope's density.
+    private fun barPadding(placeables: List<*>, height: Int?): Dp? =
+        if (placeables.isEmpty() || height == null) null else layout.run { height.toDp() }
+
 }
